The network facts returned by getInfo fall short on current mobile connections. Off Wi-Fi the IP entry reads 0.0.0.0, and it disappears if the Wi-Fi service fails. 4G, 5G and several later 2G and 3G network types produce no generation text, and newer number ranges of the three known carriers are labelled 未知. The whole operator entry vanishes when the subscriber ID is missing or either telephony value cannot be read. Please make these entries report whatever the phone can still tell, leaving an entry out only when nothing is known. Map keys, the text layout and values that are already correct must stay as they are.

The network part of getInfo is written for a phone that sits on Wi-Fi, or on a 2G or 3G network with a readable subscriber ID. Outside that picture the entries become blank, misleading or absent. There are three separate causes, but they share one effect: on an ordinary mobile data connection the caller learns very little about the network. I treat them as one piece of work, because fixing only one would still leave a phone on mobile data poorly described.

The first cause is the address. The IP entry comes solely from info.getIpAddress(), which describes the Wi-Fi connection. Without one the packed value is 0, and intToIp shifts and masks that into "0.0.0.0". The text looks like an address yet says nothing. It also sits in the same try block as the MAC address, so if the Wi-Fi service throws before that point there is no IP entry at all, even though the phone may have a perfectly good mobile address.

The second cause is the type mapping. Its cases end with code 11, iDEN, and everything later falls to default and keeps the empty label. Code 13 is LTE, so a phone on 4G with an IMSI starting 46000 gets the carrier label, a space and nothing more. Codes 12, 14, 15, 16 and 17 are further 2G and 3G types that meet the same end, and 20 is the 5G type.

The third cause is that the operator block ties two independent facts together. It reads the network type, then the IMSI, and calls startsWith on the IMSI directly. A null IMSI throws, the catch swallows it, and the generation that has already been worked out is lost as well. A refused read of either value ends the same way. The prefixes are also narrow: only 46000, 46001, 46002 and 46003 are recognised, so later ranges of the same three carriers get the fallback label.

For the address I keep the Wi-Fi value as the first choice and look further only when it is 0. The packed value goes into a local that starts at 0, so a Wi-Fi service failure takes the same route as having no Wi-Fi address. The alternative would be to ask the network interfaces first in every case, but that could change the answer for phones on Wi-Fi, where today's value is already right. If the interfaces offer nothing, the "0.0.0.0" already stored by the Wi-Fi step stays, so that case reads as it does now.

Choosing an interface needs some care, because the first one that is up is not always the mobile link. A phone sharing its connection has an access point or USB interface with a private address, a VPN adds a tunnel, and on an IPv6-only mobile network the translator interface carries an IPv4 address of purely local meaning. I skip these by name prefix, along with loopback and link-local addresses. I prefer a list of names to avoid over a list of mobile names to accept, because modem interface names vary between manufacturers and an accept list would quietly miss some. The prefixes are still a heuristic, and an unusual device may need another one.

For the type mapping I stay with the numeric cases the switch already uses. Named platform constants would read better, but the newer ones exist only in later SDK levels, and which SDK the project compiles against still has to be checked. Numbers compile everywhere. Code 19, which some devices report for LTE with carrier aggregation, shares the case of 13. Code 18 stays without a label on purpose, since it means mobile service carried over Wi-Fi and has no generation.

For the operator entry I read the two facts independently, each with its own error handling. The carrier code still comes from the IMSI first, so a phone with a readable IMSI is classified from the same value as today. Only when that is null, empty or refused do I take the SIM operator code, which begins with the same country and network digits and therefore suits the same prefix checks. I leave out the code of the currently registered network, because while roaming it names the visited network and not the subscriber's carrier.

The rule for leaving the entry out needs to be exact. If there is no carrier code and no generation, nothing is stored, which matches what a phone without a SIM most likely gives today. If either is known, the entry is stored. A phone with a generation but no carrier code gets the fallback label followed by the generation, which is new but true. A non-null IMSI with an unlisted prefix and an unmapped type still gives the fallback label and a trailing space, as now.

Take a phone whose IMSI starts with 46007 on network type 13. Under the present lines no prefix matches and the type has no case, so the entry is "未知 " with a trailing space. Under the new lines 46007 joins the group of 46000 and 46002, and 13 maps to "4G", so the entry is that group's label followed by " 4G". If the IMSI is null but the SIM operator is "46001", the present lines store nothing, while the new ones store the 46001 label followed by " 4G".

For the address, take a phone with Wi-Fi off, a mobile interface that is up and holds 10.20.30.40, and a tunnel holding another address. Today the entry is "0.0.0.0". Afterwards the Wi-Fi step first stores that same text, the interface search passes over the tunnel and finds 10.20.30.40, and the entry is replaced with it. With Wi-Fi connected and a packed value of 0x0100A8C0 the result is 192.168.0.1 both before and after, because the search never runs.

Compatibility is mostly a matter of leaving the surface alone. GamePlus takes the JSON text from getInfoJson, which is built from this map, so I add no map key and rename none. What changes is the content of two existing entries. The receiving side probably treats the operator text as free text, but whether anything there matches specific values such as "2G" and "3G" should be checked, since "4G" and "5G" will now appear.

Tests should pin the mapping first: every code from 1 to 11 keeps its present label, 13 and 19 give "4G", 20 gives "5G", and 18 and 0 give the empty label. With a stubbed telephony service, I would cover a null IMSI with and without a SIM operator, a refused IMSI read, a refused type read, and the case where both are missing and no entry appears. One listed prefix from each carrier group and one unlisted prefix complete that part.

The address choice is harder to test, because the interfaces come from a static platform call. The prefix check can be exercised on its own with names such as wlan0, tun0, v4-rmnet0 and rmnet0, where only the last should be accepted. The rest deserves a check on a device: Wi-Fi on, mobile data only, mobile data with a hotspot running, and flight mode, where the entry should still read "0.0.0.0". The comments on the mapping and at the head of the class describe the old limits, so they have to move along with the behaviour.

@@ -4,7 +4,10 @@
  * getInfo gathers each group of facts in its own try block, so a failing service or a denied
  * permission drops only that group's entries and the rest are still returned. getInfoJson calls
  * getInfo and renames its keys for the JSON output. intToIp, mapNetworkTypeToName and
- * getTotalMemory format raw values for getInfo. The class keeps no state between calls.
+ * getTotalMemory format raw values for getInfo. getInterfaceIp, getNetworkGeneration and
+ * getCarrierCode read one network fact each and handle their own failures, so the IP and operator
+ * entries survive when only one of their sources is unavailable. The class keeps no state between
+ * calls.
  */
 package com.nornetia.gameplus.util;
 
@@ -21,6 +24,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +93,28 @@
 	private static final String NETWORK_UMTS = "3G";
 
 	private static final String NETWORK_IDEN = "2G";
+
+	private static final String NETWORK_EVDO_B = "3G";
+
+	private static final String NETWORK_LTE = "4G";
+
+	private static final String NETWORK_EHRPD = "3G";
+
+	private static final String NETWORK_HSPAP = "3G";
+
+	private static final String NETWORK_GSM = "2G";
+
+	private static final String NETWORK_TD_SCDMA = "3G";
+
+	private static final String NETWORK_NR = "5G";
+	
+	/**
+	 * Name prefixes of interfaces that belong to Wi-Fi, tethering, a tunnel or an address
+	 * translator and so do not carry the address of the mobile data link.
+	 */
+	private static final String[] LOCAL_INTERFACES = {
+		"wlan", "ap", "softap", "p2p", "rndis", "usb", "bt-pan", "tun", "v4-"
+	};
 	
 	
 	public static Map<String, String> getInfo(Activity act){
@@ -104,13 +133,23 @@
 			e.printStackTrace();
 		}
 		//获取mac和ip
+		int wifiIp = 0;
 		try{
 			WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			map.put(MAC, info.getMacAddress());
-			map.put(IP, intToIp(info.getIpAddress()));
-		}catch(Exception e){
-			e.printStackTrace();
+			wifiIp = info.getIpAddress();
+			map.put(IP, intToIp(wifiIp));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Zero means there is no Wi-Fi address, so the address of another active link is used. When
+		// none is found, whatever the Wi-Fi step stored stays in place.
+		if(wifiIp == 0){
+			String interfaceIp = getInterfaceIp();
+			if(interfaceIp != null){
+				map.put(IP, interfaceIp);
+			}
 		}
 		//sd卡最大容量
 		try{
@@ -152,23 +191,31 @@
 		//运营商和联网方式
 		try{
 			TelephonyManager telMgr = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-			String type = mapNetworkTypeToName(telMgr.getNetworkType());
-			String IMSI = telMgr.getSubscriberId();
+			String type = getNetworkGeneration(telMgr);
+			String carrierCode = getCarrierCode(telMgr);
+			// With neither a carrier code nor a generation there is nothing to report, and the
+			// entry is left out.
+			boolean hasOperator = carrierCode != null || !NETWORK_UNKOWN.equals(type);
+			String code = carrierCode == null ? "" : carrierCode;
 			String providersName = "未知";
-			// The carrier label comes from the first five IMSI digits, the country and network
-			// code. Any other prefix keeps the fallback label, and a null IMSI throws inside this
-			// try, so no operator entry is stored.
-			if ( IMSI.startsWith("46000") || IMSI.startsWith("46002")) 
+			// The carrier label comes from the first five digits, the country and network code.
+			// Any other prefix, or a missing code, keeps the fallback label.
+			if ( code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+					|| code.startsWith("46007") || code.startsWith("46008"))
 			{
 				providersName ="移动";
-			}else if ( IMSI.startsWith("46001")){
+			}else if ( code.startsWith("46001") || code.startsWith("46006")
+					|| code.startsWith("46009")){
 				providersName ="联通";
-			}else if ( IMSI.startsWith("46003")){
+			}else if ( code.startsWith("46003") || code.startsWith("46005")
+					|| code.startsWith("46011")){
 				providersName ="电信";
 			}
 			// Joins the carrier label and the generation with a space; an unmapped network type
 			// leaves the generation empty, which gives a trailing space.
-			map.put(OPERATOR_NAME, providersName + " " + type);
+			if(hasOperator){
+				map.put(OPERATOR_NAME, providersName + " " + type);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -207,6 +254,42 @@
 	
 	
 	/**
+	 * Returns the first IPv4 address of an active interface that is neither loopback nor listed
+	 * in LOCAL_INTERFACES, which on a phone without Wi-Fi is normally the mobile data link.
+	 * Returns null when there is no such address or the interfaces cannot be read.
+	 */
+	private static String getInterfaceIp(){
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()){
+				NetworkInterface item = interfaces.nextElement();
+				if(!item.isUp() || item.isLoopback() || isLocalInterface(item.getName())){
+					continue;
+				}
+				Enumeration<InetAddress> addresses = item.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLinkLocalAddress()){
+						return address.getHostAddress();
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean isLocalInterface(String name){
+		for(String prefix : LOCAL_INTERFACES){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Formats the packed IPv4 address with the lowest byte first; e.g. 0x0100A8C0 gives
 	 * 192.168.0.1.
 	 */
@@ -224,9 +307,22 @@
 	} 
 	
 	/**
-	 * Maps TelephonyManager network type codes, GPRS through iDEN as the label fields assigned in
+	 * Reads the current network type as a generation label; a failed read gives the empty label,
+	 * so the carrier can still be reported.
+	 */
+	private static String getNetworkGeneration(TelephonyManager telMgr){
+		try{
+			return mapNetworkTypeToName(telMgr.getNetworkType());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return NETWORK_UNKOWN;
+	}
+	
+	/**
+	 * Maps TelephonyManager network type codes, GPRS through NR as the label fields assigned in
 	 * each case show, to a generation label. Any other code falls to default and returns the empty
-	 * label.
+	 * label; that includes 18, mobile service carried over Wi-Fi, which has no generation.
 	 */
 	private static String mapNetworkTypeToName(int networkType) {
 		String str = NETWORK_UNKOWN;
@@ -262,6 +358,29 @@
 			break;
 		case 11:
 			str = NETWORK_IDEN;
+			break;
+		case 12:
+			str = NETWORK_EVDO_B;
+			break;
+		case 13:
+		case 19:
+			// 19 is reported by some devices for LTE with carrier aggregation.
+			str = NETWORK_LTE;
+			break;
+		case 14:
+			str = NETWORK_EHRPD;
+			break;
+		case 15:
+			str = NETWORK_HSPAP;
+			break;
+		case 16:
+			str = NETWORK_GSM;
+			break;
+		case 17:
+			str = NETWORK_TD_SCDMA;
+			break;
+		case 20:
+			str = NETWORK_NR;
 			break;
 		case 2:
 			str = NETWORK_EDGE;
@@ -288,4 +407,29 @@
 		return initial_memory;
     }
 	
+	/**
+	 * Returns a string that begins with the country and network code of the SIM: the IMSI, or the
+	 * SIM operator code when the IMSI is missing or may not be read. Returns null when neither
+	 * source has a value.
+	 */
+	private static String getCarrierCode(TelephonyManager telMgr){
+		String code = null;
+		try{
+			code = telMgr.getSubscriberId();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(code == null || code.length() == 0){
+			try{
+				String simOperator = telMgr.getSimOperator();
+				if(simOperator != null && simOperator.length() > 0){
+					code = simOperator;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return code;
+	}
+	
 }
